Bullet comments on the lesson screen get only one chance to load. If that attempt fails, or only cached lesson info arrives, the discussion tab stays empty until the lesson is reopened. When the player shows its mobile-data warning, the discussion tab is not set up at all. Opening the discussion tab, or returning to the screen while on it, should load comments that are still missing. The tab bar should follow the lesson's settings in the warning case too. A list that is loading or already shown should not be fetched again, and late answers to an older request must not replace newer ones.

The discussion part of this screen depends on a single moment. When lesson info arrives, attachData looks for an active function model with code "11", adds the discussion tab, and calls loadBullet only if dataType is 3. Nothing in that path remembers whether the comments ever arrived, so nothing can notice that they are missing and ask again.

I see three ways to end up with an empty discussion tab. The first is a plain failure: in loadBullet both onFailure and onError have empty bodies, and a list response that is not successful simply falls past the isSuccess check. The comment there says outright that such failures are ignored. One dropped request is therefore enough to lose the comments for as long as the screen stays open.

The second is cached info. For any dataType other than 3 the tab is made visible and added, but loadBullet is skipped. If a fresh result follows, that is harmless. If it never does, probably because the device is offline or the server is slow, the user has a tab with nothing behind it, and regaining the network does not help.

The third is the mobile-data branch. For a new-version lesson without a download record, off Wi-Fi and with isFirstShowNotWifiDialog true, attachData shows the player's network tips and then returns. That return skips everything below it, including the tab setup. Holding back video on mobile data makes sense. Holding back a list of short text comments as a side effect does not, and the tab bar is also left in its initial state for lessons that have no discussion.

For the third case the return can simply go. It sits in the innermost else, and what follows the whole if/else is only the discussion setup, so falling through runs exactly that and nothing related to playback. The tips still appear and the video still waits for the user. The visible consequences are that the tab bar is shown or hidden according to the lesson, and that comments load on mobile data when the result is fresh.

For the first two I need a small piece of state. I settle on three values: IDLE, LOADING and LOADED, kept next to the id they belong to. A boolean would not be enough, because a tab opened during a running request has to be told apart from one opened after a failure. loadBullet returns early when the state is not IDLE and the id is the same; otherwise it records the id, moves to LOADING and starts.

The trigger for another attempt is the user looking at the discussion. onPageSelected already receives every page change, whether by swipe or by tab click, since the click handler moves the pager, so a position other than 0 is the natural place. onResume gets the same check for someone who sits on that tab, leaves to switch the network on and comes back. I prefer this to a timed automatic retry, which would keep hitting the network for a list nobody may be reading. It also leaves cached results cheap: they still do not load comments by themselves, only when the tab is opened.

Both triggers go through ensureBulletLoaded, which does nothing until info has arrived, when the lesson has no discussion, or when the bullet id is empty. An early onResume, before any info has been delivered, is therefore harmless. The check for code "11" moves into its own method because it is now needed in two places, and so does the choice between coursewareV3Id and ocsV5Id. The fresh-result path still passes its id on without the emptiness check, as it does today.

Opening the tab on cached info creates an overlap that did not exist before. The cached id may be in flight when the fresh result arrives. If the ids match, the fresh call finds LOADING or LOADED and returns, so the list is fetched once. If they differ, a second request starts, and the first must not win by answering late. Each request therefore takes a number from bulletRequest, and a callback whose number is no longer current does nothing. The check comes before BarrageLoader.init as well, since that call sets up the loader for a particular id and an old config should not point it back.

Take an old-version lesson with code "11" and coursewareV3Id "4021", where only a cached result with dataType 1 arrives. Under the present lines the tab appears, the dataType check is false, and opening the tab only moves the highlight. Under the new lines opening it reaches loadBullet("4021") with the state IDLE, so request 1 starts. If it succeeds with 5 entries, 2 of them null, the tab count is 3 as before and the state is LOADED; opening the tab again does nothing.

Now take the same lesson with a fresh result whose config request fails. At present onError does nothing and that is the end of it. With the change onError puts the state back to IDLE, and the next visit to the tab starts request 2. A callback still arriving for request 1 is ignored, because bulletRequest is 2 by then.

Some endings need care. A successful response with a null barrages list means there are no comments, so the count is cleared and the state becomes LOADED; asking again would be pointless. A config stream that completes without delivering anything must not leave the state at LOADING for ever, so onComplete treats that as a failure when no config was seen. A failure that arrives after the list is already shown does not undo LOADED, which matters if the config stream ever delivers twice. The state is set to LOADED only after the list has been handed to mDataBridge, so an exception on the way does not pass for success.

The state fields carry no synchronisation. The config observer is moved over with RxSchedulers.ioMain, and the list callback already touches staticTabLayout directly, so both probably run on the main thread alongside onResume and onPageSelected. It still has to be checked that BarrageLoader reports its failures on that thread as well. Other screens only open this one through start with a class and a lesson id, and the tab fragments cast their context to this activity; neither is affected, because everything I add is private.

A test should pin down these cases: a failed config followed by selecting page 1 asks for the config a second time; selecting page 1 while loading or after success does not; a cached result alone asks for nothing until the tab is selected; a fresh result with a different id leaves the older answer without effect on the count; and the network-tips case still ends with the tab bar visible for a lesson with code "11" and gone for one without it. Failures stay silent on screen, since a message would need a new text and the next visit to the tab already acts on them.

@@ -187,6 +187,20 @@
     //全屏时播放完成，等退出全屏后再展示对话框
     private boolean isWaitShowDialog;
 
+    /**
+     * Where the bullet list of bulletId stands. IDLE means that nothing was requested yet or that
+     * the last attempt failed, so a new request may start.
+     */
+    private enum BulletState { IDLE, LOADING, LOADED }
+
+    private BulletState bulletState = BulletState.IDLE;
+    private String bulletId;
+
+    /**
+     * Number of the newest bullet request. Callbacks of older requests are ignored.
+     */
+    private int bulletRequest;
+
 
     /**
      * Does nothing when context is null or either id is empty, so callers get no error for bad
@@ -263,6 +277,11 @@
         if (autoPause && playerFragment != null && !playerFragment.isPlaying() && ocsItemEntity != null) {
             playerFragment.play(ocsItemEntity, false);
             autoPause = false;
+        }
+        // Coming back to an open discussion tab, for example after switching the network on,
+        // gives a failed bullet load another chance.
+        if (viewPager.getCurrentItem() != 0) {
+            ensureBulletLoaded();
         }
     }
 
@@ -364,11 +383,9 @@
                 changePlayerCover(View.GONE);
                 if(NetworkUtils2.isWifi(this)|| !MainApplication.isFirstShowNotWifiDialog){
                 clickPlayBtn();} else {
+                    // Only playback waits for the user here. The discussion-tab setup below
+                    // still runs.
                     playerFragment.initNetStatusTips();
-                    // This early return skips the discussion-tab setup below, so in the
-                    // network-tips case the tabs keep their initial state and no bullets are
-                    // loaded.
-                    return;
                 }
             }
         } else {
@@ -382,26 +399,13 @@
 
         }
 
-        boolean isContainDiscuss = false;
-
-        if (mBean.activeFunctionModels != null) {
-            // Discussion is on when any active function model has code "11", compared ignoring
-            // case. The loop checks every entry and does not stop at the first match.
-            for (OcsBasicInfoResultBean.FunctionModelBean functionBean : mBean.activeFunctionModels) {
-                if(("11").equalsIgnoreCase(functionBean.code)){
-                    isContainDiscuss = true;
-                }
-            }
-        }
-        if(isContainDiscuss){
+        if(isContainDiscuss()){
             staticTabLayout.setVisibility(View.VISIBLE);
-            // The tab is added for any data type, but bullets load only for dataType 3. A cached
-            // result therefore shows the tab without loading bullets.
+            // The tab is added for any data type, but bullets load right away only for dataType 3.
+            // After a cached result they are requested when the discussion tab is opened.
             mFragmentAdapter.addDiscussTab();
             if (dataType == 3) {
-                // Old-version lessons use coursewareV3Id as the bullet id, and new-version lessons
-                // use ocsV5Id.
-                loadBullet(isOldOcs?mBean.coursewareV3Id:mBean.ocsV5Id);
+                loadBullet(getBulletId());
             }
         } else {
             staticTabLayout.setVisibility(View.GONE);
@@ -434,14 +438,30 @@
     /**
      * Works in two steps. It fetches the barrage config and initialises BarrageLoader with it,
      * then loads the barrage list sorted by appearance time from time 0 and pushes the result into
-     * the tab count and mDataBridge.
+     * the tab count and mDataBridge. Does nothing while the list of the same id is loading or
+     * once it is loaded.
      */
     private void loadBullet(final String ocsId) {
+        if (bulletState != BulletState.IDLE && TextUtils.equals(ocsId, bulletId)) {
+            return;
+        }
+        bulletId = ocsId;
+        bulletState = BulletState.LOADING;
+        final int request = ++bulletRequest;
+
         getCompositeDisposable().add(CheckInApi.getBarrageConfig(ocsId)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new ObserverAdapter<String>() {
+                    private boolean hasConfig;
+
                     @Override
                     public void onNext(String configResponse) {
+                        hasConfig = true;
+                        // An outdated config must not point BarrageLoader back to the old id.
+                        if (request != bulletRequest) {
+                            return;
+                        }
+
                         // A non-numeric ocsId leaves longId at 0, and loading continues with that
                         // id.
                         long longId=0;
@@ -455,41 +475,97 @@
                         loadBarrageModel(BulletHellSort.APPEARANCE_AT, new ResponseCallback<BarrageListModel>() {
                             @Override
                             public void onSuccess(HttpResponse<BarrageListModel> httpResponse) {
+                                if (request != bulletRequest) {
+                                    return;
+                                }
                                 if (httpResponse.isSuccess()) {
-                                    BarrageListModel data = httpResponse.data;
-                                    if (data.barrages != null) {
-                                        // Null entries are removed before counting, so the tab
-                                        // count matches the list handed to mDataBridge. For
-                                        // example, 5 entries with 2 nulls give a count of 3.
-                                        data.barrages.removeAll(Collections.singleton(null));
-                                        staticTabLayout.setCountText(data.barrages.size()+"");
-                                        //弹幕
-                                        mDataBridge.updateBullet(data.barrages);
-
-                                    } else {
-                                        staticTabLayout.setCountText(null);
-                                    }
+                                    showBulletList(httpResponse.data);
                                 }
+                                finishBullet(request, httpResponse.isSuccess());
                             }
 
                             @Override
                             public void onFailure(int i, String s) {
+                                finishBullet(request, false);
                             }
                         }, 0);
 
                     }
 
-                    // Config errors and barrage load failures are both ignored, so the tab count
-                    // stays as it was.
+                    // Config errors and barrage load failures leave the tab count as it was, and
+                    // the next visit to the discussion tab tries again.
                     @Override
                     public void onError(Throwable e) {
+                        finishBullet(request, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any config counts as a failed attempt.
+                        if (!hasConfig) {
+                            finishBullet(request, false);
+                        }
                     }
                 }));
+    }
+
+    private void showBulletList(BarrageListModel data) {
+        if (data.barrages != null) {
+            // Null entries are removed before counting, so the tab count matches the list handed
+            // to mDataBridge. For example, 5 entries with 2 nulls give a count of 3.
+            data.barrages.removeAll(Collections.singleton(null));
+            staticTabLayout.setCountText(data.barrages.size()+"");
+            //弹幕
+            mDataBridge.updateBullet(data.barrages);
+        } else {
+            staticTabLayout.setCountText(null);
+        }
+    }
+
+    /**
+     * A failed attempt goes back to IDLE so that it can be repeated. A late failure does not undo
+     * a list that is already shown.
+     */
+    private void finishBullet(int request, boolean loaded) {
+        if (request != bulletRequest) {
+            return;
+        }
+        if (loaded) {
+            bulletState = BulletState.LOADED;
+        } else if (bulletState == BulletState.LOADING) {
+            bulletState = BulletState.IDLE;
+        }
+    }
+
+    /**
+     * Requests the bullets if the lesson has a discussion and they are still missing.
+     */
+    private void ensureBulletLoaded() {
+        if (isContainDiscuss() && !TextUtils.isEmpty(getBulletId())) {
+            loadBullet(getBulletId());
+        }
+    }
+
+    /**
+     * Discussion is on when any active function model has code "11", compared ignoring case.
+     */
+    private boolean isContainDiscuss() {
+        if (mBean == null || mBean.activeFunctionModels == null) {
+            return false;
+        }
+        for (OcsBasicInfoResultBean.FunctionModelBean functionBean : mBean.activeFunctionModels) {
+            if(("11").equalsIgnoreCase(functionBean.code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Old-version lessons use coursewareV3Id as the bullet id, and new-version lessons use ocsV5Id.
+     */
+    private String getBulletId() {
+        return isOldOcs?mBean.coursewareV3Id:mBean.ocsV5Id;
     }
 
     /**
@@ -593,6 +669,10 @@
             @Override
             public void onPageSelected(int position) {
                 staticTabLayout.setSelectedTab(position);
+                // Any page other than the first is the discussion.
+                if (position != 0) {
+                    ensureBulletLoaded();
+                }
             }
 
             @Override
